The collection wrapper for COM add-ins states its interface identifier twice, with only a comment asking that the copies agree, and repeats the same automation call for each property read. Each should be stated once so they cannot drift apart, with nothing changing for callers.

The identifier {000C0339-0000-0000-C000-000000000046} is written out in INTERFACE_IDENTIFIER and again in the IID.create call that fills _iid. The only thing keeping them equal is a comment. If someone corrects one literal and misses the other, the public constant and the value getIID returns disagree, and the compiler says nothing. The three property getters have a milder form of the same problem: getCount, get_NewEnum and getParent each spell out the full Automation.getDispatchProperty call with an empty Parameter array, though only the property name and the result class differ.

I parse _iid from INTERFACE_IDENTIFIER. The constant has to stay public with its present value, since other code may read it, so it is the natural source. It is declared first and is a compile-time constant, so initialisation order is not a concern. The comment telling maintainers to keep two values in step stops being true and has to say where _iid comes from instead. For the getters I want one private method taking the name and the result class. It returns Object, and each getter keeps its own cast, so the public signatures stay as they are. Making it generic would gain little here and would sit oddly beside the casts already in use.

Take getCount: today it asks for "Count" with no parameters and Int32.class, then casts to Int32. Afterwards the same four arguments reach Automation, one call deeper. Likewise "Parent" still goes out with IDispatchImpl.class and comes back as IDispatch. The shared method declares ComException just as the getters do, so failures travel the same way.

The Outlook application wrapper passes this class as a result type, and its server-side table calls the empty constructor; neither is affected. A test should pin that getIID equals IID.create(INTERFACE_IDENTIFIER), and, where an Office installation is available, that the three getters still return their present types.

@@ -30,10 +30,10 @@
   implements COMAddIns
 {
   /**
-   * Must match the value parsed into _iid on the next line, which getIID returns.
+   * The single source of the interface identifier: _iid, which getIID returns, is parsed from it.
    */
   public static final String INTERFACE_IDENTIFIER = "{000C0339-0000-0000-C000-000000000046}";
-  private static final IID _iid = IID.create("{000C0339-0000-0000-C000-000000000046}");
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
   
   public COMAddInsImpl() {}
   
@@ -88,20 +88,28 @@
     throws ComException
   {
     // The count comes back as Int32, not as a Java int.
-    return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[0], Int32.class);
+    return (Int32)readDispatchProperty("Count", Int32.class);
   }
   
   public IUnknown get_NewEnum()
     throws ComException
   {
     // The enumerator comes back as a plain IUnknownImpl with no enumerator-specific type.
-    return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", new Parameter[0], IUnknownImpl.class);
+    return (IUnknown)readDispatchProperty("_NewEnum", IUnknownImpl.class);
   }
   
   public IDispatch getParent()
     throws ComException
   {
-    return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[0], IDispatchImpl.class);
+    return (IDispatch)readDispatchProperty("Parent", IDispatchImpl.class);
+  }
+  
+  private Object readDispatchProperty(String name, Class resultType)
+    throws ComException
+  {
+    // None of the collection's properties takes an argument, so the parameter list is always
+    // empty.
+    return Automation.getDispatchProperty(this, name, new Parameter[0], resultType);
   }
   
   public IID getIID()
